A RoomEvent can carry a JSON payload, but using it is awkward. The sender has to build the JSON object separately, handle its checked exception, keep the event in a variable and attach the payload before posting. The receiver has to check for a missing payload before reading anything. Please make it possible to create an event, give it named values and post it in one expression, and to read a string or int value back with a fallback when it is absent. Events without a payload, and code that attaches a whole JSON object, must behave as today.

The event has a type and a payload, and the payload is the neglected half. The only method that fills it in these lines is setPayload, which takes a finished JSONObject and returns nothing. The constructor takes just the type. So a sender with a single number to pass along must create a JSONObject, call its put inside a try block because JSONException is checked, hold the event in a local variable, call setPayload or assign the public field, and only then post.

That clashes with how events are sent in the program. Callers such as RoomChatFragment and LinePopupWindow post a new RoomEvent built inline with just a type string. As soon as one of those needs a detail, the one-liner becomes a block of several statements. The receiving side has the mirror problem: the field's own comment says the payload is null unless it was set, so any subscriber that reads it must check for null first, and then again for the key.

I want a method on the event that stores one named value and returns the event itself, plus two readers that take a fallback. Making setPayload return the event would shorten the chain a little, but the caller would still have to build the JSON and catch the exception, and changing its return type would break already compiled callers. A constructor taking a JSONObject has the same shortfall. Putting single values in through withExtra removes both chores, and setPayload stays exactly as it is.

Take a sender that wants to pass "mode" with the value 2. Today new RoomEvent("change_gift_show_mode") has a null payload, and nothing can be chained onto setPayload because it is void. With withExtra("mode", 2) chained on, the same expression yields an event whose payload is {"mode":2}, and getIntExtra("mode", 0) returns 2. For a plain new RoomEvent("follow_state_change") the payload is still null. Calling optInt directly on that payload throws a NullPointerException, whereas getIntExtra("mode", 0) gives 0 and getStringExtra("mode", "none") gives "none".

The checked exception needs a decision. JSONObject.put refuses NaN and infinite numbers, and on Android a null key with a non-null value too. Those are programming mistakes rather than conditions a sender can recover from, so I turn them into an IllegalArgumentException that names the key and keeps the cause. Swallowing them would post an event that silently lacks its data. I also assign the payload field only after put succeeds, so a rejected first value leaves the event with no payload instead of an empty one. A null value keeps the meaning JSONObject gives it, which is to remove the key; on a fresh event that does leave an empty payload behind, which the readers treat the same as a missing key.

Reading strings has one trap. On Android, optString turns an explicit JSON null into the four-letter text "null" rather than using the fallback. A payload that arrived from elsewhere through setPayload could well contain one, so getStringExtra asks isNull first, which covers both a missing key and a JSON null. For ints, optInt already falls back in those cases and when the value cannot be converted, so only the absent payload needs its own check. If a payload was already set, withExtra writes into that same object, because the class stores what it is given and does not copy. The comment therefore says so, and warns that values belong in the event before it is posted.

The field comment saying that only setPayload makes the payload non-null stops being true, so it has to mention the new route, and the class description should point to it as well. Tests should pin the chained value, the fallback on an event with no payload, the JSON null read as a string, a NaN value raising IllegalArgumentException with the payload still null, and a value landing in the very object passed to setPayload.

@@ -2,12 +2,15 @@
  * Carries a room-level event named by a string type, plus an optional JSONObject payload. The
  * EVENT_ constants list the type strings defined here, but the constructor accepts any string
  * without checking it against them. Room details are not stored in the event; getRoomInfo reads
- * them from LiveRoomInfo.getInstance() on each call.
+ * them from LiveRoomInfo.getInstance() on each call. The payload is either set whole with
+ * setPayload or filled value by value with withExtra; getStringExtra and getIntExtra read single
+ * values and work without a payload too.
  */
 package app.live.bean2;
 
 import com.teltaria.zhanqiAndroid.Bean.LiveRoomInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomEvent {
@@ -39,7 +42,8 @@
 
     public String type;
     /**
-     * Null unless setPayload is called; getPayload returns the stored object itself, not a copy.
+     * Null unless setPayload or withExtra is called; getPayload returns the stored object itself,
+     * not a copy.
      */
     public JSONObject payload;
 
@@ -62,4 +66,37 @@
     public void setPayload(JSONObject payload) {
         this.payload = payload;
     }
+
+    /**
+     * Sets one payload value and returns this event, so it can be filled and posted in a single
+     * expression. Creates the payload if there is none, otherwise writes into the stored object. A
+     * null value removes the key. Call it before posting: subscribers share the same payload.
+     */
+    public RoomEvent withExtra(String key, Object value) {
+        JSONObject target = payload == null ? new JSONObject() : payload;
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store payload value for key " + key, e);
+        }
+        payload = target;
+        return this;
+    }
+
+    /**
+     * Returns fallback if there is no payload, or the key is missing or holds a JSON null.
+     */
+    public String getStringExtra(String key, String fallback) {
+        if (payload == null || payload.isNull(key)) {
+            return fallback;
+        }
+        return payload.optString(key, fallback);
+    }
+
+    /**
+     * Like getStringExtra, and also returns fallback if the value cannot be read as an int.
+     */
+    public int getIntExtra(String key, int fallback) {
+        return payload == null ? fallback : payload.optInt(key, fallback);
+    }
 }
